The injector registrations and the Retrofit setup are hard to read. Each registration spells out the same chain of provider, cast factory and injector on one long line, and the client setup buries the trailing slash rule and the Moshi configuration inside a single builder expression, away from the comments explaining them. Tidy the layout so each step reads on its own, with injection results and client configuration unchanged.

This is a matter of code style, not behaviour. Both `factories.put` calls carry the same shape: a provider lambda, a cast to `AndroidInjector.Factory` of the screen's type, a lambda that ignores `instance`, and finally the lambda that does the work. The useful part, which members each screen receives, starts only after three arrows. The two comment lines above the activity entry explain that chain, but the fragment entry repeats the chain without the explanation.

The client setup has a similar problem. Four comment lines sit together above one expression that does two unrelated things: it normalises the base URL in a conditional inside `baseUrl`, and it nests the whole Moshi configuration inside `MoshiConverterFactory.create` inside `addConverterFactory`. A reader has to match each comment to its fragment by hand.

For the registrations I move the shared chain into one small generic helper, `factoryOf`, and put the explanation there. An explicitly typed lambda parameter, such as `ObneVanActivity activity`, lets the compiler infer the type that the cast supplies today, so no cast is needed at the entries. I prefer this to a separate inject method per screen, which would leave the repeated chain in place. One detail differs: the injector is now made when the entry is registered and returned by every `create`, where today each `create` makes its own. That is safe because the injector holds no per-screen state: it captures only `component`, and the members are still obtained inside the body when `inject` runs. A new `ContentView` with its own client is still built on every request to its provider.

For the client I name the two intermediate results, `baseUrl` and `converter`, and place each beside its own comment. A resolved value ending in `/v1` gives `/v1/` under the present conditional and gives the same under the named one; a value ending in `/v1/` passes through untouched in both. `KotlinJsonAdapterFactory` still goes in through `addLast`, so adapter precedence does not move. The converter is now created before Retrofit parses the URL, so a malformed URL fails slightly later within the same lazy block, still from the `baseUrl` call. Holding the result as a `MoshiConverterFactory` also avoids an extra import for the Moshi type.

`MoneySettingsBindings` calls `ObneVanInjection.addInjectorFactories(component, factories)`, and that signature and the map's key and value types stay as they are. A test worth having would take each of the two entries from the map, call `get` and `create`, inject two different instances through the result, and check that both are filled: `viewModelFactory` on the activity, `fileService` on the fragment. A second one could read the client for a base URL with and without the trailing slash and expect the same Retrofit base URL from both.

@@ -46,9 +46,7 @@
 
     static void addInjectorFactories(DaggerApplicationComponent component,
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
-        // Each get of the entry returns a new factory, and its create ignores the instance
-        // argument. The injector it returns fills whichever activity inject is called with.
-        factories.put(ObneVanActivity.class, () -> (AndroidInjector.Factory<ObneVanActivity>) instance -> activity -> {
+        factories.put(ObneVanActivity.class, factoryOf((ObneVanActivity activity) -> {
             BaseActivityInjection.inject(component, activity);
             // Map.of gives an immutable map and rejects duplicate keys and nulls. Each provider
             // builds a new view model on every request.
@@ -57,13 +55,21 @@
                     EmailViewModel.class, EmailViewModel::new,
                     AddressModel.class, AddressModel::new,
                     UpdatePhoneNumberViewModel.class, UpdatePhoneNumberViewModel::new));
-        });
+        }));
         // The log upload screen only needs the dispatching injector, which serves its child
         // fragments, and the scheme file service.
-        factories.put(LogUploadFragment.class, () -> (AndroidInjector.Factory<LogUploadFragment>) instance -> fragment -> {
+        factories.put(LogUploadFragment.class, factoryOf((LogUploadFragment fragment) -> {
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.dispatchingAndroidInjector());
             fragment.fileService = component.backend.schemeFileServiceProvider.get();
-        });
+        }));
+    }
+
+    /**
+     * Each get returns a new factory, and its create ignores the instance argument. The injector fills whichever
+     * screen inject is called with, so one injector serves every create.
+     */
+    private static <T> Provider<AndroidInjector.Factory<?>> factoryOf(AndroidInjector<T> injector) {
+        return () -> (AndroidInjector.Factory<T>) instance -> injector;
     }
 
     /**
@@ -77,11 +83,17 @@
             String url = component.backend.baseUrlResolverProvider.get().baseUrl(BaseUrlType.SCHEME);
             // Retrofit rejects a base URL without a trailing slash, so one is appended: a URL
             // ending in /v1 becomes /v1/, and one ending in /v1/ is kept as is.
+            String baseUrl = url.endsWith("/") ? url : url + "/";
             // KotlinJsonAdapterFactory is added last, so the SDK builder's own adapters are
             // consulted before reflection.
-            return new Retrofit.Builder().baseUrl(url.endsWith("/") ? url : url + "/")
-                    .addConverterFactory(MoshiConverterFactory.create(SdkRetrofitClient.Companion.moshiBuilder().build()
-                            .newBuilder().addLast(new KotlinJsonAdapterFactory()).build()))
+            MoshiConverterFactory converter = MoshiConverterFactory.create(
+                    SdkRetrofitClient.Companion.moshiBuilder().build()
+                            .newBuilder()
+                            .addLast(new KotlinJsonAdapterFactory())
+                            .build());
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(converter)
                     .build();
         }));
     }
